The public typed `mergeFrom(FirstMessage)` and `mergeFrom(SecondMessage)` overloads accept a message of either variant. Called on a builder of the other variant, they can write the wrong types into its fields, or fail partway and leave some fields changed. The error then shows up later, at build time. A message of the wrong variant should be rejected with a `ClassCastException` before anything in the builder changes.

The builder picks its variant once, in the constructor, and stores all five fields as loose types. `mergeFrom(MessageLite)` chooses the typed overload through a cast, so a message of the wrong variant fails there at once. The typed overloads `mergeFrom(FirstMessage)` and `mergeFrom(SecondMessage)` are public, though, and they never look at `variant`. Each one only casts a field when it needs the current value, so a call on the wrong builder can get through, or fail after some fields have already changed.

Take a fresh variant 0 builder, where `kind` holds `FirstSubMessage.DEFAULT_INSTANCE`. Merge into it a `SecondMessage` with `bitField0` equal to 1 and a non-empty `kind` list. Today `bits` becomes 1 and `primary` becomes a `SecondEnumA`. Then `((List) this.kind).isEmpty()` throws `ClassCastException`, and the builder keeps the foreign enum. If that message's list is empty, nothing throws at all. The merge appears to succeed, and the first `build` fails when `buildFirstPartial` casts `primary` to `FirstEnum`.

The reverse case goes the same way. A fresh variant 1 builder has `bits` equal to 0. Merging a `FirstMessage` with `bitField0` equal to 2 takes the else branch, stores a `FirstSubMessage` in `kind` and sets bit 2. In variant 1, bit 2 means "kind is my own list". The next `buildSecondPartial` or `clone` then throws inside `Collections.unmodifiableList((List) this.kind)`, far from the call that caused it.

The fix is to check the variant as the very first statement of each typed overload and throw `ClassCastException` if it does not match. I keep that exception type because the class header and the `mergeFrom(MessageLite)` comment already promise it for a wrong-variant message. Callers that went through the generic overload see no difference, because that path casts before it ever reaches these checks. I put the check before the `DEFAULT_INSTANCE` early return on purpose. Merging another variant's default instance is still a misuse, and the generic path rejects it as well, so the two entry points agree. The variant 1 overload tests `variant == 0`, because every non-zero value means variant 1, matching the switch defaults elsewhere.

Nothing changes for correct calls. `mergeFrom(MessageReader, ...)`, `clone` and `mergeFrom(MessageLite)` only reach the typed overload from the matching switch arm. A test should cover both wrong-variant calls. After each one, `bits`, `primary` and `kind` should be unchanged, and the exception should come from the merge call itself. One case should use a `SecondMessage` with an empty `kind`, because that one silently succeeds today. A same-variant merge should still set the expected bits.

@@ -242,6 +242,11 @@
     }
 
     public void mergeFrom(FirstMessage firstMessage) {
+        // Only a variant 0 builder holds FirstMessage fields. Rejecting any other variant before a
+        // field changes keeps a wrong call from leaving a half-merged builder behind.
+        if (variant != 0) {
+            throw new ClassCastException("FirstMessage cannot be merged into a variant " + variant + " builder");
+        }
         // Merging the default instance changes nothing, not even unknown fields.
         if (firstMessage == FirstMessage.DEFAULT_INSTANCE) {
             return;
@@ -315,6 +320,11 @@
     }
 
     public void mergeFrom(SecondMessage secondMessage) {
+        // Only a variant 1 builder holds SecondMessage fields, so a variant 0 builder is rejected
+        // before any field or presence bit changes.
+        if (variant == 0) {
+            throw new ClassCastException("SecondMessage cannot be merged into a variant 0 builder");
+        }
         if (secondMessage == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
